Unclaiming land one chunk at a time is tedious. To shrink a village, a player has to walk onto every chunk and run the command again, and each command repeats the same lookups and checks. Please let the unclaim command take an optional radius so a square of chunks around the player can be released in one go. It should keep the same ownership rules, never touch the home block, and refund the bank per chunk as today. Plain "unclaim" must behave exactly as it does now, and large radii should be refused.

Today the command takes no arguments, since the argument range is fixed at 0 to 0. It resolves the chunk under the player from the first world, runs a chain of guards and then deletes exactly one row with database.deleteVillageBlock. After that it adds 1.0 to the village bank and lowers the chunk count by one. Nothing in this path works on more than the single chunk the player stands in. Releasing a larger area therefore means one walk and one command per chunk, and every repeat runs membership, kingdom, village, home block and world checks that all give the same answer.

I want an optional radius argument: "unclaim" alone, or "unclaim 2". The guards that decide whether the player may act at all stay tied to the chunk they stand in. That chunk must be claimed, be in their kingdom, be in their village (or the player must have level 7 or more), and the player must be in the kingdom world. Once those pass, every chunk in the square from chunk.getX() - radius to chunk.getX() + radius, and the same range on z, is a candidate. A candidate is released only if database.getVillageBlock reports it as owned by the same kingdom and village as the centre chunk, bVillage[0] and bVillage[1]. Chunks that are unclaimed, or that belong to another village or kingdom, are skipped silently. Because of that, a radius can never reach into a neighbour's land, even for a player of level 7 or more. The village that gets trimmed is always the one resolved for the centre block.

The home block needs its own rule. With radius 0 the existing guard must still answer "You can't destroy the homeblock!" so that plain unclaim keeps its message. With a radius above 0, a player standing on the home block should still be able to clear land around it. So the guard only fires when the radius is 0, and the loop skips any chunk equal to v.getHomeBlock() using the same Arrays.equals comparison on an {x, z} pair. I read the home block once before the loop rather than once per chunk.

The per-chunk work goes into a small private helper that looks up the block, checks ownership and the home block, deletes the row, and then applies the bank and chunk-count changes. It returns whether it released anything. This keeps the existing order of operations, where the refund and the count change happen only after the row is removed. The comment that described that order moves with the code. A loop that inlined all of this inside execute would bury the guard chain under nested conditions, and the helper reads more clearly.

Parsing comes first in execute. A non-numeric argument gets "The radius must be a whole number." A value below 0 or above a MAX_RADIUS of 3 gets a range message. The cap matters because each chunk in the square costs one database lookup and possibly a delete. Radius 3 is already 49 chunks, and an unbounded value would let one command hammer the database. The usage string becomes "unclaim [radius]" and the argument range becomes 0 to 1. The command handler probably enforces that range before execute runs, so I still validate the value itself here.

Output needs care so that radius 0 keeps its exact text. With radius 0 the centre chunk has already passed every guard, including the home block check. The helper is then guaranteed to release it, and the player sees "§9Land unclaimed!" exactly as before. With a larger radius the message reports the count, for example "§9Unclaimed 4 chunks!". If the loop finds nothing to release, the player gets a clear error instead of a false success. That can only happen when the player stands on the home block of a village that owns no other chunk in the square.

Here are two examples. A player stands at chunk (10, -4), which is their village's home block, and four of the eight surrounding chunks belong to the village. Today "unclaim" refuses with the home block message, and "unclaim 1" is rejected as too many arguments. Afterwards "unclaim" still refuses with the same message. "unclaim 1" checks x 9 to 11 and z -5 to -3, skips the home block, releases the four village chunks, adds 4.0 to the bank and lowers the chunk count by 4. In the second example a player on an ordinary village chunk runs plain "unclaim". That releases exactly that chunk, adds 1.0 and sends "Land unclaimed!", which is identical to today.

The order of the existing guards stays the same, so a player outside the kingdom or in the wrong world still sees the same messages. The only new early exits are the two parse errors, and they can only trigger when an argument is given. The header comment gets a sentence about the radius so it does not claim the command only ever touches one chunk.

Tests should pin down several behaviours. Radius 0 must match the old behaviour, including the home block refusal. Radius 1 around a home block must release only the same-village neighbours and leave a neighbouring village's chunks untouched. "abc", -1 and 4 must be rejected without any database deletes. The bank and chunk count must change by exactly the number of chunks released.

@@ -1,6 +1,7 @@
 /*
- * Removes the claim on the chunk the player stands in. The village bank gains 1.0 and its chunk
- * count drops by one. execute runs a chain of guards, and each guard sends a message and returns
+ * Removes the claim on the chunk the player stands in, or with an optional radius on every chunk of
+ * that village within the square around it (the home block is always kept). The village bank gains
+ * 1.0 and its chunk count drops by one per chunk. execute runs a chain of guards, and each guard sends a message and returns
  * true to stop: the player must be a member, the chunk must be claimed, it must be in the player's
  * kingdom, it must be in the player's village unless their level is 7 or more, it must not be the
  * home block, and the player must be in the kingdom world. The database row is deleted only when
@@ -22,13 +23,15 @@
 public class UnclaimCommand extends VillageCommand{
 
 	private final Kingdoms plugin;
+	// Largest square radius, in chunks, that a single unclaim may cover.
+	private static final int MAX_RADIUS = 3;
 	
 	public UnclaimCommand(Kingdoms plugin){
 		super("UnclaimCommand");
 		this.plugin = plugin;
 		this.setDescription("Unclaim land for your village.");
-		this.setUsage("unclaim");
-		this.setArgumentRange(0, 0);
+		this.setUsage("unclaim [radius]");
+		this.setArgumentRange(0, 1);
 		this.setIdentifiers(new String[]{"unclaim"});
 		this.setPermission("kingdoms.resident");
 		this.setRank(5);
@@ -36,6 +39,19 @@
 	
 	@Override
 	public boolean execute(Player player, String identifier, String[] args) {
+		int radius = 0;
+		if(args.length > 0){
+			try{
+				radius = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				Messaging.send(player, "§cThe radius must be a whole number.");
+				return true;
+			}
+			if(radius < 0 || radius > MAX_RADIUS){
+				Messaging.send(player, "§cThe radius must be between 0 and " + MAX_RADIUS + ".");
+				return true;
+			}
+		}
 		// Both lookups return string arrays with the kingdom name at index 0 and the village name
 		// at index 1. A null result means the player has no membership, or the chunk has no claim.
 		String[] pVillage = database.getPlayerVillage(player.getName());
@@ -61,8 +77,8 @@
 		}
 		Village v = plugin.kingdoms.get(bVillage[0]).getVillage(bVillage[1]);
 		// The home block is stored as an {x, z} chunk pair, so it is compared element by element
-		// with Arrays.equals.
-		if(Arrays.equals(v.getHomeBlock(), new int[]{chunk.getX(), chunk.getZ()})){
+		// with Arrays.equals. With a radius the home block is skipped instead of refused.
+		if(radius == 0 && Arrays.equals(v.getHomeBlock(), new int[]{chunk.getX(), chunk.getZ()})){
 			Messaging.send(player, "§cYou can't destroy the homeblock!");
 			return true;
 		}
@@ -71,12 +87,39 @@
 			return true;
 		}
 		
+		int[] home = v.getHomeBlock();
+		int unclaimed = 0;
+		for(int x = chunk.getX() - radius; x <= chunk.getX() + radius; x++){
+			for(int z = chunk.getZ() - radius; z <= chunk.getZ() + radius; z++){
+				if(unclaimBlock(v, bVillage, home, x, z)){
+					unclaimed++;
+				}
+			}
+		}
+		if(unclaimed == 0){
+			Messaging.send(player, "§cThere was no land of this village to unclaim here.");
+		}else if(radius == 0){
+			Messaging.send(player, "§9Land unclaimed!");
+		}else{
+			Messaging.send(player, "§9Unclaimed " + unclaimed + " chunks!");
+		}
+		
+		return true;
+	}
+	
+	// Unclaims one chunk if it belongs to the given kingdom and village and is not the home block.
+	private boolean unclaimBlock(Village v, String[] owner, int[] home, int x, int z){
+		String[] block = database.getVillageBlock(x, z);
+		if(block == null || !block[0].equals(owner[0]) || !block[1].equals(owner[1])){
+			return false;
+		}
+		if(Arrays.equals(home, new int[]{x, z})){
+			return false;
+		}
 		// The bank refund and the chunk count change only after the database row is removed.
-		database.deleteVillageBlock(chunk.getX(), chunk.getZ());
+		database.deleteVillageBlock(x, z);
 		v.changeBank(1.0);
 		v.setChunks(v.getChunks() - 1);
-		Messaging.send(player, "§9Land unclaimed!");
-		
 		return true;
 	}
 
